In the notification list, every bill-split row carries the same badge at full strength, so a notification saying that a split has been closed looks just as current as one that still needs attention. Users have to read the text to tell them apart.

Please show the bill-split badge visibly faded on rows whose notification reports a closed split. Every other bill-split notification, including a declined one, should keep its badge as it is today. Title, body and date should stay fully readable, and other kinds of notification must never end up with a faded badge through row recycling.

When `bind` reaches the badge, it looks up `icNotification`, gives it `R.drawable.ic_bill_split` and sets its visibility to `View.VISIBLE`. Nothing in that step depends on the notification. The class comment says the avatar source is already picked from the `SUB_NOT_TYPE` entry of `dataMap`, so the row has the information needed to recognise a closed split, but the badge ignores it. That is the whole gap: the sub-type is known at bind time and never reaches the one view that marks the row as a bill split.

I want a small private property that answers whether this notification reports a closed split, and `bind` will choose the badge opacity from it. The property has a getter instead of a stored value, because `dataMap` comes from the base class and I don't want to depend on when it is filled. Comparing with `"BILL_SPLIT_CLOSED"` also settles the incomplete cases: a null `dataMap` or a missing `SUB_NOT_TYPE` gives null, null is not equal to that string, and the badge stays at full opacity.

It is tempting to treat `"BILL_SPLIT_DECLINED"` as finished too, but I think that would be wrong. `NotificationsActivity` opens the sent bill split when a declined item is tapped, so there is still something for the user to look at, and one refusal probably doesn't end the split for everybody else. Only the closed sub-type says plainly that it is over. The fading also describes the notification and not the split itself: an older notification about the same split keeps its normal badge, because its own `SUB_NOT_TYPE` has not changed.

The simplest way to fade would be to set the alpha on `itemView`, but I am avoiding that for two reasons. The default `RecyclerView` item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a faded row could jump back to full strength after a change animation. It would also lower the contrast of the title, body and date, which people still need to read. Setting the alpha on the badge `ImageView` alone avoids both problems. A second, greyed drawable would work as well, but it means a new resource for something that one view property already does.

Recycling is where this can go wrong. Rows of this layout are shared with other item types, and the comment above the badge says those types hide the view. They probably never touch its alpha, so a type that does show the badge could inherit a faded one. I therefore need two things: `bind` sets the alpha in both cases, which covers reuse between bill-split rows, and an override of Groupie's `unbind` restores full opacity before the row goes to another type. The override still calls `super.unbind`, so the library's own cleanup runs.

Take a notification whose `SUB_NOT_TYPE` is `"BILL_SPLIT_CLOSED"`. Today its badge is visible with whatever alpha the view already has, normally 1. With the new behaviour the alpha is 0.4, and the image and visibility are the same as before. A notification with `"BILL_SPLIT_DECLINED"` gets an alpha of 1 explicitly, so it looks as it does now, even if the row showed a closed split a moment earlier.

A test should bind a closed item and expect 0.4 on `icNotification`, then bind a declined item to the same holder and expect 1. It should also cover an item without a `SUB_NOT_TYPE`, and check that `unbind` after a closed item leaves the alpha at 1. The constructor keeps its single parameter, so `NotificationsUIHelper` can go on creating items with `BillSplitItem(notification)`, and the new property and constants stay private because no caller needs them. Both the class comment and the comment above the badge must mention opacity, since each describes what happens to that view.

@@ -1,7 +1,8 @@
 /*
  * Renders a bill-split notification row in the shared layout_notification_item layout. bind first
  * runs BaseNotificationItem.bind, then picks an avatar source from the SUB_NOT_TYPE entry of
- * dataMap, and then fills the date, badge, title and body views.
+ * dataMap, and then fills the date, badge, title and body views. The badge is faded when the
+ * notification reports a closed bill split, and unbind restores its full opacity.
  */
 package com.nortenix.app.kotlin.notification.adapter.groupie.item
 
@@ -14,6 +15,11 @@
 import com.xwray.groupie.ViewHolder
 
 class BillSplitItem(val notificationItem: UIBillSplitNotification) : BaseNotificationItem(notificationItem) {
+    // Only the closed sub-type counts. A declined bill split can still be opened from its row, so
+    // it keeps the normal badge. A null dataMap or a missing SUB_NOT_TYPE gives false.
+    private val isBillSplitClosed: Boolean
+        get() = dataMap?.get("SUB_NOT_TYPE") == "BILL_SPLIT_CLOSED"
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         super.bind(viewHolder, position)
         // A null dataMap or a missing or unlisted SUB_NOT_TYPE gives null here, which falls to the
@@ -48,19 +54,33 @@
         // creationDate is asserted non-null, so a notification without one throws here.
         viewHolder.itemView.findViewById<TextView>(R.id.txtNotificationDate).text =
             CommonUtils.evaluateDateTimeForNotification(notificationItem.creationDate!!)
-        // The badge image and visibility are set on every bind because rows of this layout are
-        // recycled, and other item types hide this view.
-        viewHolder.itemView.findViewById<ImageView>(R.id.icNotification)
-            .setImageResource(R.drawable.ic_bill_split)
-        viewHolder.itemView.findViewById<ImageView>(R.id.icNotification)
-            .visibility = View.VISIBLE
+        // The badge image, visibility and opacity are set on every bind because rows of this
+        // layout are recycled, and other item types hide this view. Only the badge is faded, so
+        // the texts of a closed bill split stay readable.
+        val badge = viewHolder.itemView.findViewById<ImageView>(R.id.icNotification)
+        badge.setImageResource(R.drawable.ic_bill_split)
+        badge.visibility = View.VISIBLE
+        badge.alpha = if (isBillSplitClosed) CLOSED_BADGE_ALPHA else FULL_BADGE_ALPHA
         viewHolder.itemView.findViewById<TextView>(R.id.txtNotificationTitle)
             .text = notificationTitle
         viewHolder.itemView.findViewById<TextView>(R.id.txtNotificationBody)
             .text = notificationBody
     }
 
+    // Other item types reuse rows of this layout and may not set the badge opacity themselves, so
+    // a faded badge is restored before the row is handed on.
+    override fun unbind(viewHolder: ViewHolder) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.icNotification)
+            .alpha = FULL_BADGE_ALPHA
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_notification_item
     }
+
+    private companion object {
+        const val FULL_BADGE_ALPHA = 1f
+        const val CLOSED_BADGE_ALPHA = 0.4f
+    }
 }
